The build check that every almanac term has an explanation covers only the day 宜/忌 lists. The hour 宜/忌 lists written to tb_almanac_shichen_yj are never checked, so a term that appears only there can ship with no explanation. The explanations file is also read loosely: a line with no explanation or a term listed twice passes, and entries nothing uses go unnoticed. Check the hour lists too, and reject malformed or duplicate explanation lines. Warn about unused entries. When terms are missing, say where each first appears, so the error message changes.

Today `main` fills `terms` from `LunarUtil.getDayYi` and `getDayJi` inside the month-by-day loop. It then reads scripts/calendar-explain.tsv, keeps the first tab-separated field of each line, and throws if any collected term has no such key. The hour loop passes `getTimeYi` and `getTimeJi` straight into `join` for tb_almanac_shichen_yj and never adds anything to `terms`. Those hour lists draw on the same 宜/忌 vocabulary and probably get the same explanation lookup in the app, so a term that only ever shows up for a 时辰 slips through. That is the real gap.

The explanations file is also parsed very loosely. `l.split("\t")[0]` turns a line with no tab into a key equal to the whole line, and a line with an empty second field counts as explained. A term written twice simply collapses in the set. None of these is caught, although each is most likely a mistake in a hand-kept file, which probably holds the term followed by its text. The reverse case is also silent: entries that no table uses any more stay in the file forever.

My plan: make the hour loop call `getTimeYi` and `getTimeJi` once into local `yi` and `ji` lists. Those lists feed both the row and the term collection. The names do not clash with the day loop, because that loop declares its own inside a separate block. The row printed stays byte for byte the same, so the TSV output does not change. Next, `terms` becomes a `TreeMap` from term to the first row that uses it, such as "tb_almanac_yj 0/0" or "tb_almanac_shichen_yj 3/17" (hour index, then day index). A small `note` helper uses `putIfAbsent` to keep the first occurrence, because a term can appear in hundreds of rows. The TreeMap keeps the output sorted just as the TreeSet did.

For the file itself, I read it line by line with an index so errors can name a line number. Empty lines are skipped. The old code would have produced an empty key from them, and that was harmless. A line whose second column is missing or blank throws, and so does a key that is already in the `HashSet`. Keys are checked with `HashSet.add`, so the duplicate check and the collection happen in one step. I considered keeping the stream and `Collectors.toSet()`, but a stream has no line numbers and hides duplicates, so I use a plain loop and drop the `Collectors` import.

Stale entries only produce a line on stderr, not a failure. Removing an explanation the moment lunar-java stops producing a term would make upgrades needlessly brittle. Missing explanations still fail the run as before. The message now prints the map, so it reads "no explanation for {X=tb_almanac_yj 0/0}" instead of "no explanation for [X]". That is a visible change, but nothing parses it.

Two examples. Say the only new term in a lunar-java update appears in the hour table for day 17, hour 3. Under the current lines `terms` never sees it, the check passes, and the database ships without that explanation. Under the new lines the run ends with "no explanation for {term=tb_almanac_shichen_yj 3/17}". Or say the explanations file has a term on line 12 with no tab. Today it counts as explained. Now the run stops with "calendar-explain.tsv:12: no explanation for" followed by that term.

Things to verify: the order of the check relative to file writing does not change, so on failure the TSVs are still left behind as they are now. The hour-loop refactor must keep `time` and the column order intact. A test should run the tool against a small explanations file and pin down four cases: a missing hour-only term is reported with its row, a duplicate key or a missing second column fails with the right line number, blank lines are accepted, and the generated TSVs stay identical.

@@ -7,10 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * Writes the rows of assets/CalendarDB.db as tab-separated files (one per table) into the folder
@@ -24,7 +26,7 @@
         Solar.fromYmd(2000, 1, 1).getLunar(); // loads lunar-java's names before LunarUtil is used
         Path out = Paths.get(args[0]);
         String[] jiaZi = LunarUtil.JIA_ZI;
-        Set<String> terms = new TreeSet<>();
+        Map<String, String> terms = new TreeMap<>(); // term -> first row that uses it
         try (PrintWriter yj = writer(out, "tb_almanac_yj"); PrintWriter jx = writer(out, "tb_almanac_jx");
              PrintWriter sc = writer(out, "tb_almanac_shichen_yj")) {
             for (int m = 0; m < 12; m++) {
@@ -32,8 +34,8 @@
                     String month = jiaZi[(m + 2) % 12];
                     List<String> yi = LunarUtil.getDayYi(month, jiaZi[d]);
                     List<String> ji = LunarUtil.getDayJi(month, jiaZi[d]);
-                    terms.addAll(yi);
-                    terms.addAll(ji);
+                    note(terms, yi, "tb_almanac_yj " + m + "/" + d);
+                    note(terms, ji, "tb_almanac_yj " + m + "/" + d);
                     yj.println(m + "\t" + d + "\t" + join(yi) + "\t" + join(ji));
                     jx.println(d + "\t" + join(LunarUtil.getDayJiShen(m + 1, jiaZi[d])) + "\t" + m + "\t"
                             + join(LunarUtil.getDayXiongSha(m + 1, jiaZi[d])));
@@ -43,15 +45,33 @@
                 for (int h = 0; h < 12; h++) {
                     int gan = (d % 5 * 2 + h) % 10;
                     String time = jiaZi[Math.floorMod(6 * gan - 5 * h, 60)];
-                    sc.println(h + "\t" + d + "\t" + join(LunarUtil.getTimeYi(jiaZi[d], time)) + "\t"
-                            + join(LunarUtil.getTimeJi(jiaZi[d], time)));
+                    List<String> yi = LunarUtil.getTimeYi(jiaZi[d], time);
+                    List<String> ji = LunarUtil.getTimeJi(jiaZi[d], time);
+                    note(terms, yi, "tb_almanac_shichen_yj " + h + "/" + d);
+                    note(terms, ji, "tb_almanac_shichen_yj " + h + "/" + d);
+                    sc.println(h + "\t" + d + "\t" + join(yi) + "\t" + join(ji));
                 }
             }
         }
-        Set<String> explained = Files.readAllLines(Paths.get("scripts/calendar-explain.tsv"), StandardCharsets.UTF_8)
-                .stream().map(l -> l.split("\t")[0]).collect(Collectors.toSet());
-        terms.removeAll(explained);
+        Set<String> explained = new HashSet<>();
+        List<String> lines = Files.readAllLines(Paths.get("scripts/calendar-explain.tsv"), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isEmpty()) continue;
+            String[] cols = lines.get(i).split("\t", -1);
+            if (cols.length < 2 || cols[1].trim().isEmpty())
+                throw new IllegalStateException("calendar-explain.tsv:" + (i + 1) + ": no explanation for " + cols[0]);
+            if (!explained.add(cols[0]))
+                throw new IllegalStateException("calendar-explain.tsv:" + (i + 1) + ": " + cols[0] + " explained twice");
+        }
+        Set<String> stale = new TreeSet<>(explained);
+        stale.removeAll(terms.keySet());
+        if (!stale.isEmpty()) System.err.println("explained but never used: " + stale);
+        terms.keySet().removeAll(explained);
         if (!terms.isEmpty()) throw new IllegalStateException("no explanation for " + terms);
+    }
+
+    private static void note(Map<String, String> terms, List<String> list, String row) {
+        for (String term : list) terms.putIfAbsent(term, row);
     }
 
     private static PrintWriter writer(Path out, String table) throws IOException {
